The frame strip picks its frame set only from the layout index in AppSettings. When that index is outside 0 to 5, for example unset or stale, the strip always shows the one-photo frames, even when several photos were picked. The photo count the caller already passes in is never used. The strip should fall back to the frame set that matches that photo count, so the offered frames always fit the picked photos. A valid layout index must still win exactly as it does today. Counts outside the supported range should land on the nearest set.

Today populateFrames tests AppSettings.layoutIndex against 0 through 5 in an if/else chain. Each branch assigns a pair of arrays to frameIds and thumbnailIds. Index 0 pairs FrameSet1 with onePhotoThumbnails, and index 5 pairs PhotoFrameApp with sixPhotoThumbnails. So an index of n matches n+1 photos. Any other value drops into the final else, which again shows FrameSet1 with onePhotoThumbnails. The method also takes maxPhotos and never reads it. The modern collage screen passes ids.length for it, which is probably the number of photos the user picked.

The gap is the fallback. The index is shared global state that another screen sets, so it can be left at a value the chain does not know. In that case the user gets one-photo frames whatever they picked. The right information is already at hand in maxPhotos, and the thumbnail arrays are named by photo count, so the mapping from count to set follows directly from the existing branches.

I want a valid index to keep priority. Index 0 to 5 means CollageLauncher made a deliberate choice, and overriding it with the count could change what existing flows show. So the new rule applies only where the old code fell back. I will put that rule in a small private static helper next to populateFrames. It reads AppSettings.layoutIndex and returns it when it is between 0 and 5 inclusive. Otherwise it maps maxPhotos to maxPhotos minus one, clamped so that counts below 1 give 0 and counts above 6 give 5. populateFrames stores the result in a local setIndex, and the six conditions compare against setIndex instead of the global.

I considered writing the resolved value back into AppSettings.layoutIndex. I am not doing that, because other code probably reads that field and a side effect in a thumbnail builder would be surprising. I also considered dropping the final else, since setIndex is now always within 0 to 5. I keep it as a safety net so the chain still assigns both arrays on every path. Its comment now says that the branch is no longer reached in practice. The comment above the chain and the class header mention the index only, so both get updated to describe the count fallback.

Here are some examples. With layoutIndex 2 and maxPhotos 4, the old code shows CollageFrameSetOne with threePhotoThumbnails. The new code does the same, because 2 is in range. With layoutIndex -1 and maxPhotos 3, the old code reaches the else and shows FrameSet1 with onePhotoThumbnails. The new code resolves setIndex to 2 and shows CollageFrameSetOne with threePhotoThumbnails. With layoutIndex 9 and maxPhotos 0, both versions show the one-photo set, because the clamp maps 0 to index 0. With an out-of-range index and maxPhotos 8, the new code shows the six-photo set.

Nothing else in the loop changes. View ids are still the positions in the chosen frameIds, so FrameClickListener can still index frameIds by the tapped view id, and it gets the frame from whichever set was shown. The caller signature is unchanged. The only difference a caller can notice is which set appears when the index is out of range.

A test should fix three things. An in-range index must ignore maxPhotos, which can be checked by setting index 3 with counts 1 and 6 and expecting CollageFrameSetTwo both times. Each count from 1 to 6 must map to its matching set when the index is, say, -1. The clamps at 0 and at 7 or more must hold. Checking frameIds by reference identity against the static arrays is enough.

@@ -1,6 +1,7 @@
 /*
  * Fills a container with tappable frame thumbnails for the current AppSettings.layoutIndex, which
- * CollageLauncher set from the photo count. The chosen frame array is kept in the static frameIds
+ * CollageLauncher set from the photo count. When that index is outside 0 to 5 the set is chosen
+ * from the maxPhotos count passed in instead. The chosen frame array is kept in the static frameIds
  * so FrameClickListener can turn a thumbnail's view id back into a frame resource when tapped.
  * Each call clears the container and rebuilds every thumbnail, replacing frameIds and
  * thumbnailIds.
@@ -49,28 +50,30 @@
 		
 
 		 // Indexes 0 to 5 follow the same pairing as CollageLauncher, e.g. layoutIndex 2 shows
-		 // CollageFrameSetOne frames with the three-photo thumbnails.
-		 if(AppSettings.layoutIndex==0)
+		 // CollageFrameSetOne frames with the three-photo thumbnails. An out-of-range layoutIndex
+		 // is replaced by the set matching maxPhotos.
+		 int setIndex=resolveLayoutIndex(maxPhotos);
+		 if(setIndex==0)
 		{
 			frameIds =FrameSet1.frameImages ;  
 	        thumbnailIds = FrameResourceIds.onePhotoThumbnails;
 		        
 		}
 		 
-		 else if(AppSettings.layoutIndex==1)
+		 else if(setIndex==1)
 		{
 			 frameIds =FrameCollageApp.frameImages ;  
 		        thumbnailIds = FrameResourceIds.twoPhotoThumbnails;
 		        
 		      
-		}else if(AppSettings.layoutIndex==2)
+		}else if(setIndex==2)
 		{
 			frameIds =CollageFrameSetOne.frameImages ;  
 	        thumbnailIds = FrameResourceIds.threePhotoThumbnails;
 		       
 		}
 		
-		 else if(AppSettings.layoutIndex==3)
+		 else if(setIndex==3)
 		{
 			frameIds =CollageFrameSetTwo.frameImages ;  
 	        thumbnailIds =FrameResourceIds.fourPhotoThumbnails;
@@ -78,7 +81,7 @@
 		    
 		}
 		 
-		 else if(AppSettings.layoutIndex==4)
+		 else if(setIndex==4)
 		{
 			frameIds =CollageFrameSetThree.frameImages;  
 	        thumbnailIds = FrameResourceIds.fivePhotoThumbnails;
@@ -87,7 +90,7 @@
 		 
 		 
 		 
-		 else if(AppSettings.layoutIndex==5)
+		 else if(setIndex==5)
 		{
 			frameIds =PhotoFrameApp.frameImages ;  
 	        thumbnailIds = FrameResourceIds.sixPhotoThumbnails;
@@ -97,7 +100,7 @@
 		
 		 else 
 		{
-			// Any index outside 0 to 5 falls back to the one-photo set.
+			// setIndex is always 0 to 5, so this is only a safety net; it keeps the one-photo set.
 			frameIds =FrameSet1.frameImages ;  
 	        thumbnailIds = FrameResourceIds.onePhotoThumbnails;
 		       
@@ -121,4 +124,24 @@
 			container.addView(view);
 		}
 	}
+
+	/**
+	 * Picks which frame set to show. A layoutIndex from 0 to 5 wins; any other value falls back
+	 * to the set matching maxPhotos, so a stale or unset index still shows frames for the photos
+	 * that were picked. Counts below one map to the one-photo set and counts above six to the
+	 * six-photo set.
+	 */
+	private static int resolveLayoutIndex(int maxPhotos){
+		int index=AppSettings.layoutIndex;
+		if(index>=0 && index<=5){
+			return index;
+		}
+		if(maxPhotos<1){
+			return 0;
+		}
+		if(maxPhotos>6){
+			return 5;
+		}
+		return maxPhotos-1;
+	}
 }
